The tests for the paid offer and its page link promise more than they check. The guest part requires that no offer request is made, but nothing shows that a signed-in applicant causes such a request. Only one tariff is ever used, so a fixed offer would pass. Each spelling of the page link gets only half of the checks, and "other pages" means a single page. Tighten these cases so that a broken offer or a misrouted link fails the tests, with messages that identify the link involved. Every existing check must stay.

I start from what the sign-in test claims. It reads the first state as a guest, expects `BeldeLiaState.Unavailable`, and then asserts that no entry in `server.store.requests` contains `beldelia`. After login it waits for an `Available` state and compares `tariffId` with `t1` and `price` with `990 ₽`. The shape is right, but two of these checks are weaker than they look.

The first weak one is the guest check, because it is purely negative. It passes when the guest makes no offer request, and it passes equally when the offer is requested under a path that does not contain `beldelia`. If that path were renamed, `any { "beldelia" in it }` would be false for everybody, and the test would go on passing while a guest triggered the very call it is meant to forbid. The cure is the positive counterpart: once the signed-in applicant has the offer, the same predicate over the same log must be true. I keep the log as the assert message there too, so that a failure shows which calls were made.

The second weak one is the tariff comparison. `t1` and `990 ₽` are the only values ever expected, so an implementation that always returns `BeldeLiaState.Available` with exactly those values once someone is signed in satisfies both `assertEquals` calls. I want a second case that puts a different tariff, `t2` at `1490 ₽`, into the store after the guest state has been read and before login. With a fixed offer, the present test gets `t1` and passes, while the new case expects `t2`, gets `t1` and fails. With an offer that really comes from the server, the new case gets `t2` and `1490 ₽`.

The order inside that new case matters. Reading the guest state first means that the feature is already in use when the tariff changes, so a value captured too early would also be caught. I do not change the tariff after the offer has arrived. Whether an offer already shown should refresh is a separate product question, and nothing in these lines answers it.

The link test has a similar gap. For the path `/applicant-service/pro/` it asserts `canHandle` but never calls `createDeepLink`. For `/applicant-service/pro` it calls `createDeepLink` but never asserts `canHandle`. Suppose the parser accepts the form with the trailing slash but builds a deep link with no commands for it. Today that passes, because only `canHandle` sees that form. If both forms go through both steps, `commands().single()` throws for the empty list and the test fails. In the same way, a parser that rejects the form without the slash in `canHandle` goes unnoticed today and fails on the new `assertTrue`.

The name of that test also says that other pages of the site don't open the screen, yet the only page tried is `/applicant-service`. A parser that accepted anything ending in `pro`, or anything below the `applicant-service` prefix, would still satisfy it. I add `/pro`, `/applicant-service/other`, the prefix with a trailing slash, and the site root. Each of them removes or replaces at least one part of the accepted path, so a match that is too loose on either part is caught. The existing `/applicant-service` case stays in the list.

I considered adding a link to a foreign host and a link with a query string. Whether the parser looks at the host at all, and what it does with parameters, does not follow from these lines, so such a case would be me inventing a requirement. The paths I do add fit what the test name already promises. The parser probably rejects all of them, but that still has to be confirmed by running the test.

Looping over paths has a cost: a bare `assertTrue` inside `forEach` does not say which path failed. I therefore pass the path as the message for both `canHandle` checks, and the path together with the command for the check on `target`. The message that shows the command today is kept and extended. A parameterized runner would be the other way to do this, but the class already has a runner, and two short lists do not justify a separate class.

With two cases that sign in and wait for an offer, the login call and the waiting chain would appear twice. I move them into `signIn` and `awaitOffer`, and keep the five-second timeout and the explanation of why it exists. The filter on `Available` stays as well, because the stream may emit other states first. The URI construction goes into `siteLink`, which still takes the host from `AppFeatureConfig`, so the links keep following the configured host.

The helpers and the tests need the same facade API, so `api` becomes a property of the test class. I make it lazy so that `BeldeLiaInfoFeatureFacade().api()` is still called only when a test first needs it, as it is now. JUnit creates a new instance of the class for every test method, so nothing is carried from one test to the next. No new import is needed, since `lazy` and `listOf` come from the standard library and every other type is already in use. The comment at the top of the file describes a first and a second test, so it has to describe three now.

One limit remains, and I leave it alone. The sign-in test subscribes to `observeBeldeLiaInfo()` once as a guest and again after login, so it does not prove that a subscription already open at login receives the offer. That would be a stronger requirement than these lines state, and I would want to check how the feature builds its stream before demanding it. What the tests should pin down now is narrower: signing in causes the request that a guest must not cause, the offer carries the server's current tariff, and exactly the two spellings of the page among the tried paths lead to `BeldeLiaInfoScreen.Container`.

@@ -3,9 +3,10 @@
  * user scope that holds the core, API, config and resource modules plus the deps that
  * bindBeldeLiaDeps adds. Before the scope opens, the server is seeded with one user and a tariff,
  * and tearDown closes the scope and the server together. The first test follows the state stream
- * from a guest to a signed-in user through ApplicantAuthInteractor. The second builds site links
- * from the host the bound AppFeatureConfig reports and feeds them to the facade's deep-link
- * parser.
+ * from a guest to a signed-in user through ApplicantAuthInteractor. The second replaces the seeded
+ * tariff before signing in, so the offer has to come from what the server holds. The third builds
+ * site links from the host the bound AppFeatureConfig reports and feeds them to the facade's
+ * deep-link parser.
  */
 package ru.hh.android._mediator.hh_pro
 
@@ -61,40 +62,69 @@
         })
     }
 
+    private val api by lazy { BeldeLiaInfoFeatureFacade().api() }
+
     @After
     fun tearDown() = closeUserScope(APP_SCOPE, server)
 
     @Test
     fun `a guest is offered no HH PRO, and once signed in the server tariff is`() {
-        val api = BeldeLiaInfoFeatureFacade().api()
-
         assertEquals(BeldeLiaState.Unavailable, api.observeBeldeLiaInfo().blockingFirst())
         // The request log is the assert message, so a failure shows every call made. A guest must
         // trigger no request whose path contains beldelia.
         assertFalse(server.store.requests.toString(), server.store.requests.any { "beldelia" in it })
 
-        app.getInstance(ApplicantAuthInteractor::class.java).login("anna", "secret").blockingAwait()
-        // After login the stream may emit other states first, so it waits for the first Available
-        // one. The five-second timeout turns a stream that never offers it into an error instead
-        // of a hung test.
-        val offered = api.observeBeldeLiaInfo().filter { it is BeldeLiaState.Available }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst() as BeldeLiaState.Available
+        signIn()
+        val offered = awaitOffer()
 
         assertEquals("t1", offered.tariffId)
         assertEquals("990 ₽", offered.price)
+        // The guest check above means something only if the offer does come by such a request.
+        assertTrue(server.store.requests.toString(), server.store.requests.any { "beldelia" in it })
+    }
+
+    @Test
+    fun `the offer carries the tariff the server holds at sign-in, not the seeded one`() {
+        assertEquals(BeldeLiaState.Unavailable, api.observeBeldeLiaInfo().blockingFirst())
+
+        server.store.proTariff = ServerStore.ProTariff(id = "t2", price = "1490 ₽")
+        signIn()
+        val offered = awaitOffer()
+
+        assertEquals("t2", offered.tariffId)
+        assertEquals("1490 ₽", offered.price)
     }
 
     @Test
     fun `a link to the app's HH PRO page opens the HH PRO screen, other pages of the site don't`() {
+        val parser = api.getDeepLinkParser()
+
+        // A trailing slash is accepted, and both forms must open the screen.
+        // createDeepLink must yield exactly one command, because single throws on zero or several.
+        listOf("/applicant-service/pro", "/applicant-service/pro/").forEach { path ->
+            val link = siteLink(path)
+            assertTrue(path, parser.canHandle(link))
+            val command = parser.createDeepLink(link).commands().single()
+            assertTrue("$path: $command", command.target is BeldeLiaInfoScreen.Container)
+        }
+        // Neither the applicant-service prefix nor the last segment is enough on its own.
+        listOf("/", "/pro", "/applicant-service", "/applicant-service/", "/applicant-service/other").forEach { path ->
+            assertFalse(path, parser.canHandle(siteLink(path)))
+        }
+    }
+
+    private fun signIn() = app.getInstance(ApplicantAuthInteractor::class.java).login("anna", "secret").blockingAwait()
+
+    // After login the stream may emit other states first, so it waits for the first Available
+    // one. The five-second timeout turns a stream that never offers it into an error instead
+    // of a hung test.
+    private fun awaitOffer(): BeldeLiaState.Available =
+        api.observeBeldeLiaInfo().filter { it is BeldeLiaState.Available }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst() as BeldeLiaState.Available
+
+    private fun siteLink(path: String): URI {
         val host = app.getInstance(AppFeatureConfig::class.java).getNetworkConfig().getDataSourceName()
-        val parser = BeldeLiaInfoFeatureFacade().api().getDeepLinkParser()
-
-        // A trailing slash is accepted but the bare applicant-service prefix is not.
-        // createDeepLink must yield exactly one command, because single throws on zero or several.
-        assertTrue(parser.canHandle(URI("https://$host/applicant-service/pro/")))
-        assertFalse(parser.canHandle(URI("https://$host/applicant-service")))
-        val command = parser.createDeepLink(URI("https://$host/applicant-service/pro")).commands().single()
-        assertTrue(command.toString(), command.target is BeldeLiaInfoScreen.Container)
+        return URI("https://$host$path")
     }
 
     private companion object {
